The calendar table always lists every job calendar in the set, with no way to narrow it down. With many calendars, finding the exclusive ones or a calendar whose name you half remember means scrolling through the whole list. The table should be able to show only inclusive calendars, only exclusive calendars, or only calendars whose name contains some text, ignoring case. These limits should combine. They take effect the next time the table data is rebuilt. By default the table must still list every calendar, sorted by name as it is today.

Today the model does one thing with the calendar set. `initData` clears `tableRows`, walks `calSet.jobCalendars()`, and adds a row from `makeRow` for every `JobCalendar` it meets. It then sorts the list with `comp`, which compares index 1 of each row array through `SimpleSorting.compareCalendarName`. Every calendar in the set reaches the table. The only thing the model knows about a calendar besides its id and name is `isExclusive()`, which `makeRow` turns into the localized type label in the third column. That flag and the name are also the natural things a user would want to narrow the list by.

The clean place to narrow the list is the loop in `initData`, before a row is built. Filtering there means `getRowCount` and `getValueAt` need no change, because they simply read whatever ended up in `tableRows`. The sort afterwards still orders the surviving rows by name. Row indexes keep meaning "position in the sorted, visible list", which is what a JTable expects.

One alternative the code itself suggests is to filter on the finished rows, comparing the type label in column 2 against `Resources.get("Global.calendar_exclusive")`. That would tie the filter to a translated string and break as soon as two locales or resource edits disagree. Testing `calendar.isExclusive()` directly on the `JobCalendar` is exact and costs nothing. Another alternative is to leave the model alone and put a row sorter or filter on the view. But the model already owns sorting and row construction, and a filter that lives in the same place keeps `getValueAt` indexes consistent with what the view shows.

For the type choice I want three public int constants: all, inclusive only, and exclusive only. A setter rejects any other value with an IllegalArgumentException, so a typo in a caller fails loudly instead of silently hiding every row. The field starts at the "all" value, which keeps the constructor's behaviour identical. The DetailsView code creates the model with `new CalendarDetailsTableModel(ctrl)` and calls `initData()`. It sets no filter, so it keeps getting every calendar.

For the name, the setter trims the text and lower-cases it once, storing null when the text is null or blank. The check then lower-cases each calendar name and looks for the stored text with `indexOf`. I use `indexOf` instead of `String.contains` because the file is written against the pre-generics collections API, and `indexOf` works on any Java version it may still be built with. The getter returns the normalised text, or null. The javadoc says so, so nobody expects the original casing back. A calendar with a null name never matches an active name filter, and it no longer risks a NullPointerException in that check. Without a name filter it is handled exactly as before.

Both limits are combined with AND inside one private predicate. The type test comes first because it is a simple flag read. The name test only runs when a name filter is set. I keep the predicate private, since its only caller is `initData` and exposing it would add surface nobody needs.

The setters deliberately do not rebuild the rows themselves. The model is refreshed by an explicit `initData` call, which is the pattern the view already follows. Rebuilding inside the setter would also mean firing table change events. Those depend on whatever `AbstractDetailsTableModel` inherits, which I would still have to check. So the contract is that a filter takes effect on the next `initData`, and the javadoc of both setters says so. A caller that changes both filters then pays for one rebuild, not two.

Some comments become false and need updating. The header comment says the model lists every calendar in the set, and it has to mention the optional filters. The comment in `initData` about clearing first is still true, but it should also say that the current filters are applied on each rebuild. That way a reader understands why changing a filter and calling `initData` again gives a shorter list, not an appended one.

For an example, take three calendars: "Holidays" (exclusive), "Workdays" (inclusive) and "Weekend" (exclusive). With the present lines, `initData` always yields three rows, ordered however `compareCalendarName` orders those names. With the new lines and no filter set, the result is the same three rows in the same order. After setting the type filter to exclusive only, a rebuild yields two rows, "Holidays" and "Weekend". If the name filter is then set to " DAY ", it is stored as "day", and the next rebuild yields just "Holidays". "Weekend" has no "day" in it, and "Workdays" contains "day" but fails the type test. Setting the name filter to an empty string and the type filter back to all restores the three rows.

Edge cases worth keeping in mind: a filter that matches nothing leaves `tableRows` empty, so `getRowCount` returns 0 and the sort runs on an empty list, which is harmless. A type filter value outside the three constants throws before anything is stored, so the previous filter stays in force. Calling `initData` repeatedly with the same filters still produces the same rows, because the list is cleared first.

A test should pin down several things. A fresh model lists every calendar. Each type filter keeps only calendars with the matching `isExclusive()` value. The name filter is case-insensitive and trims surrounding blanks. Both filters must hold at once for a row to appear. A blank or null name text clears the name filter. An unknown type value raises IllegalArgumentException and leaves the old filter unchanged. Rows remain sorted by name in every filtered case.

Nothing outside this class has to change. The public constructor, `initData`, and the TableModel getters keep their signatures and their results for unfiltered use. The column order in `makeRow` and `tabHeaders` is untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds a Swing table model that lists every job calendar in the business layer's calendar set,
- * one row per calendar holding its id, name and an inclusive or exclusive label. The constructor
+ * Builds a Swing table model that lists the job calendars in the business layer's calendar set,
+ * one row per calendar holding its id, name and an inclusive or exclusive label. By default every
+ * calendar is listed; an optional type filter and a case-insensitive name filter can narrow the
+ * rows and are applied on the next initData call. The constructor
  * fetches the set and builds a name comparator, and initData must then be called to fill the rows.
  * Each call rebuilds the rows from scratch and sorts them by name. The TableModel getters read the
  * Object[] rows directly, so the column order in makeRow must match tabHeaders.
@@ -30,6 +32,15 @@
 
   /** resource prefix */
   private static final String RES_PREFIX = "CalendarDetailsTableModel.";
+
+  /** type filter value: show inclusive and exclusive calendars */
+  public static final int FILTER_ALL = 0;
+
+  /** type filter value: show only inclusive calendars */
+  public static final int FILTER_INCLUSIVE = 1;
+
+  /** type filter value: show only exclusive calendars */
+  public static final int FILTER_EXCLUSIVE = 2;
   
   /** table header texts */
   private final String tabHeaders[] = {
@@ -42,6 +53,12 @@
 
   /** comparator */
   private Comparator comp;
+
+  /** calendar type filter, one of the FILTER_ constants */
+  private int typeFilter = FILTER_ALL;
+
+  /** trimmed lower case name filter, null when names are not filtered */
+  private String nameFilter = null;
 
   /**
    * Constructor.
@@ -70,17 +87,82 @@
    * Initialise table content.
    */
   public void initData() { 
-    // Clearing first makes repeated calls replace the rows instead of appending duplicates.
+    // Clearing first makes repeated calls replace the rows instead of appending duplicates, and
+    // the current type and name filters are applied again on every rebuild.
     tableRows.clear();
     JobCalendar jobCal;
     Iterator i = calSet.jobCalendars().iterator();
     while(i.hasNext()) {
       jobCal = (JobCalendar)i.next();
-      tableRows.add(makeRow(jobCal));
+      if (accept(jobCal)) {
+        tableRows.add(makeRow(jobCal));
+      }
     }
     // Sorting once after all rows are added makes row indexes follow calendar name order rather
     // than the set's iteration order.
     Collections.sort(tableRows, comp);
+  }
+
+  /**
+   * Restrict the table to one calendar type.
+   * The filter takes effect on the next call of initData.
+   * @param filter FILTER_ALL, FILTER_INCLUSIVE or FILTER_EXCLUSIVE
+   */
+  public void setTypeFilter(int filter) {
+    if (filter != FILTER_ALL && filter != FILTER_INCLUSIVE && filter != FILTER_EXCLUSIVE) {
+      throw new IllegalArgumentException("unknown calendar type filter: " + filter);
+    }
+    typeFilter = filter;
+  }
+
+  /**
+   * Get the calendar type filter.
+   * @return int one of the FILTER_ constants
+   */
+  public int getTypeFilter() {
+    return typeFilter;
+  }
+
+  /**
+   * Restrict the table to calendars whose name contains the given text, ignoring case.
+   * Null or blank text shows all names. The filter takes effect on the next call of initData.
+   * @param text the text to look for
+   */
+  public void setNameFilter(String text) {
+    if (text == null || text.trim().length() == 0) {
+      nameFilter = null;
+    } else {
+      nameFilter = text.trim().toLowerCase();
+    }
+  }
+
+  /**
+   * Get the name filter.
+   * @return String trimmed lower case filter text, or null when names are not filtered
+   */
+  public String getNameFilter() {
+    return nameFilter;
+  }
+
+  /**
+   * Check a calendar against the type and name filters.
+   * @param calendar the calendar
+   * @return boolean true if the calendar belongs in the table
+   */
+  private boolean accept(JobCalendar calendar) {
+    if (typeFilter == FILTER_INCLUSIVE && calendar.isExclusive()) {
+      return false;
+    }
+    if (typeFilter == FILTER_EXCLUSIVE && !calendar.isExclusive()) {
+      return false;
+    }
+    if (nameFilter != null) {
+      String name = calendar.getName();
+      if (name == null || name.toLowerCase().indexOf(nameFilter) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
